The collection detail list always includes adult episodes, so a screen that wants to leave them out has to filter each page itself and cope with pages that end up blank. Callers of loadMyCollectionDetailList should be able to pass excludeAdult to get only non-adult episodes. A page made up entirely of adult episodes must not stall scrolling. Callers who don't ask for this should see no difference.

Today loadMyCollectionDetailList takes collectionId, isRefresh and isMoreLoad, and hands every episode of the fetched page to the screen as UI_DATA_CHANGED. Each episode has an isAdult flag, but nothing in the list path looks at it. A screen could filter the result itself, but only this class holds currentPage, so only this class can sensibly decide what to do when filtering leaves a page with nothing to show.

I add excludeAdult as a last parameter that defaults to false, so existing three-argument calls still compile. The view model obtains this use case through Koin, and a per-call option leaves the constructor alone. With the default, visibleList is simply episodeList, which is non-empty in this branch, so the state is still UI_DATA_CHANGED with the same data. I filter after the check for an empty episodeList on purpose: the other branch reports titleInfo?.episodeCount for a page without episodes, and a page whose episodes are merely hidden is a different case.

The simplest version would filter and emit whatever is left, but an empty first page gives the user nothing to scroll, so the next page might never be requested. Instead, a fully hidden page becomes UI_DATA_UNCHANGED internally, and the flatMap then calls the same method with isMoreLoad = true. That reuses the existing hasMoreData check, which also ends the search when the collection runs out. By then doOnSuccess has already moved currentPage, so the nested call asks for the following page. Its loading placeholder never reaches the caller, because lastOrError keeps only the final state.

Suppose page 0 holds 48 adult episodes and page 1 holds 20 episodes, 10 of them adult. The present code answers the first load with all 48. With excludeAdult = true, the new code requests page 0, then page 1, and emits UI_DATA_CHANGED with the 10 non-adult episodes. If page 0 is the only page, a first load or a refresh gives UI_DATA_CHANGED with an empty list, so that older rows do not stay on screen, while a load-more call gives UI_DATA_UNCHANGED, because nothing visible was added. If page 1 fails, the caller gets the failure state, but currentPage stays at 0, so the next load-more asks for page 1 again.

One call can now request several pages, so the comment that counts calls has to count page requests, and the method's KDoc needs the same correction. It also has to say that the flag should stay the same until the next refresh, because pages already delivered are not filtered again. Overlapping calls can still ask for the same page, as they can today. Tests should pin down the default result, a mixed page, a hidden page followed by a visible one, and a collection with only adult episodes, both on refresh and on load-more. They should also check which page indexes reach getData.

@@ -38,11 +38,15 @@
      */
     private var currentPage: Int = -1
     /**
-     * The page index is read when this method is called, but it only advances when the Single
+     * The page index is read when this method is called, but it only advances when a page request
      * succeeds. Two calls made before the first one succeeds therefore ask for the same page.
      * isRefresh and isMoreLoad are independent, so a caller may pass both.
-     */
-    fun loadMyCollectionDetailList(collectionId: Long, isRefresh: Boolean, isMoreLoad: Boolean): Flowable<MyCollectionDetailViewState> {
+     *
+     * With excludeAdult, adult episodes are left out, and pages that hold nothing else are skipped,
+     * so one call may request several pages. Pass the same value until the next refresh, because
+     * pages that were already delivered are not filtered again.
+     */
+    fun loadMyCollectionDetailList(collectionId: Long, isRefresh: Boolean, isMoreLoad: Boolean, excludeAdult: Boolean = false): Flowable<MyCollectionDetailViewState> {
         // The same key is used to clear the cache, to fetch and to check for more data, so all
         // three act on this collection.
         val repoKey = repo.getRepoKey(collectionId.toString())
@@ -56,7 +60,7 @@
         }
 
         // The page index is advanced only when the page request succeeds. With 48 per page, the
-        // third successful call after a refresh requests page 2.
+        // third successful page request after a refresh asks for page 2.
         val requestPage = currentPage + 1
         var single = repo.getData(repoKey, DataLoadType.TypeOffset(requestPage, pagingSize), data)
                 .doOnSuccess { currentPage = requestPage }
@@ -78,9 +82,30 @@
                                 titleInfo?.episodeCount ?: 0
                         )
                     } else {
+                        // UI_DATA_UNCHANGED marks a page whose episodes are all hidden.
+                        val visibleList = if (excludeAdult) episodeList.filterNot { episode -> episode.isAdult } else episodeList
                         MyCollectionDetailViewState(
-                                MyCollectionDetailViewState.UiState.UI_DATA_CHANGED,
-                                data = episodeList)
+                                if (visibleList.isEmpty()) MyCollectionDetailViewState.UiState.UI_DATA_UNCHANGED else MyCollectionDetailViewState.UiState.UI_DATA_CHANGED,
+                                data = visibleList)
+                    }
+                }
+                .flatMap { state ->
+                    if (state.uiState == MyCollectionDetailViewState.UiState.UI_DATA_UNCHANGED) {
+                        // currentPage has already advanced, so this asks for the following page.
+                        loadMyCollectionDetailList(collectionId, isRefresh = false, isMoreLoad = true, excludeAdult = excludeAdult)
+                                .lastOrError()
+                                .map {
+                                    if (it.uiState == MyCollectionDetailViewState.UiState.UI_DATA_UNCHANGED && !isMoreLoad) {
+                                        // A first load or refresh must still replace the old list.
+                                        MyCollectionDetailViewState(
+                                                MyCollectionDetailViewState.UiState.UI_DATA_CHANGED,
+                                                data = emptyList())
+                                    } else {
+                                        it
+                                    }
+                                }
+                    } else {
+                        Single.just(state)
                     }
                 }
         // With isMoreLoad, the page request runs only after hasMoreData reports true.
